The oil card payment screen loses track of a payment whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in Alipay or WeChat. The order number and pay channel are lost, so a WeChat return is reported with neither. An Alipay result that arrives after the old screen is gone is dropped without a toast or server report. The product the user picked also falls back to the recommended one. Each payment outcome should be reported exactly once to whichever screen is in front, and the order and chosen product should survive recreation.

Today the payment flow spreads its state over three instance fields: payChannel is chosen in the confirm dialog, orderNum comes from the tag 2 response, and selectedProduct comes from selectProduct after the tag 1 list loads. All three live only in the activity object. Nothing writes them to the saved instance state, and onCreate never looks at its Bundle beyond passing it to super. So when the system recreates the screen, the new instance starts with payChannel and orderNum null and selectedProduct null. This happens while the user is in the WeChat or Alipay app, because that is when the screen is in the background and most likely to be torn down.

The WeChat path shows the damage most plainly. onResume sees GlobalState.wxPayAnswered and calls postPayResult(orderNum, "", ""). On a recreated instance that sends a memo of null and a pay_channel of null. Take an order "B2" placed with "wx_app_pay". After a rotation in WeChat, the server gets memo null and pay_channel null instead of "B2" and "wx_app_pay".

The Alipay path loses the result outright. The pool thread runs payV2 and then reads the handler field of the instance that started the payment. onDestroy nulls that field and removes queued messages. If that instance is destroyed before payV2 returns, resultHandler is null and the message is never sent. If it is destroyed after sendMessage but before the message is handled, removeCallbacksAndMessages throws it away. Either way, an order "A1" that Alipay settles with status 9000 gives no toast and no tag 3 post, and the status screen never opens.

There is also a timing trap that rules out the obvious fix. A stopped activity is usually relaunched lazily, when it comes back to the front. That is exactly when Alipay closes and payV2 returns. So the old instance's onDestroy and the new instance's onResume can happen before or after the pool thread finishes. Any design that only checks once, in a single place, can miss the result.

My approach has two parts. For the plain fields I add onSaveInstanceState and read the Bundle back at the top of onCreate. payChannel and orderNum are saved as strings. The chosen product is saved as String.valueOf(selectedProduct.product_id), because the product list itself is fetched again in onCreate anyway. I save the id and not the index because the list may come back in a different order or without that product. Comparing through String.valueOf keeps this working whatever type product_id has.

For the Alipay result I stop tying delivery to the instance that started the payment. The pool thread first parks the result in a static slot together with the order number it belongs to, under a lock, since it is written off the main thread. It then posts a runnable to a static handler on the main looper. On the main thread, that runnable asks whichever instance is currently resumed to take the result. onResume also tries to take it, after recording itself as the resumed instance. Taking the result is a synchronized read-and-clear that succeeds only when the caller's orderNum equals the parked order number. The result is therefore handled exactly once. If onResume runs first, the later post finds the slot empty. If the post runs first and no instance is resumed, the next onResume picks the result up.

I considered keeping the per-instance handler and just letting onResume check the slot as well. That still loses the case where the result is parked after the new onResume and the old handler is already null. It would be stuck until some later resume. A handler tied to the main looper, plus a reference to the resumed instance, closes that gap. The reference is set in onResume and cleared in onPause, and again in onDestroy as a safety net. So a paused or destroyed screen is never held. With this in place the handler field and its Message are no longer needed. I remove the field, replace the Message import with Looper, and move the toast-and-post logic unchanged into a private method that both delivery paths call. Status 9000 still shows the success toast, other statuses still show the memo, and 6001 and 6002 are still not posted.

One behaviour shifts a little. Before, the old handler would process the Alipay result even if the screen was merely stopped. Now the result is handled only while a screen is resumed. In practice payV2 returns as Alipay hands control back, so the screen is in front. If it is not, the result waits for the next resume instead of firing a server post and starting the status activity from the background. I think that is the better order of events.

The product choice needs care in the tag 1 branch. The current default is the last item with is_recommend "1", or index 0. When a restored product id is present I search the freshly loaded list for a matching product_id. If one is found, its index wins over the recommended default. Then I clear restoredProductId, so a later reload would not keep forcing it. If the saved product is no longer offered, the recommended default applies as before. The existing check that resets defIndex to 0 when it is out of range still runs after this.

Saving before the list has reloaded is an edge case. If a second recreation happens while the tag 1 request is still in flight, selectedProduct is still null. In that case onSaveInstanceState passes the earlier restoredProductId on unchanged, so the choice survives several rotations in a row. A null payChannel or orderNum is written as null and read back as null, which matches a fresh screen.

Parking is keyed by order number, so a stale result cannot leak into an unrelated screen. If the user backs out during Alipay and later opens the screen for a new order, that instance has a different orderNum, or none. The take returns null, and the next payV2 result overwrites the slot. A null orderNum never matches, so a brand-new screen without an order can never consume anything.

Several comments become false and must be corrected. These are the header paragraph that says the Alipay result comes back through the handler field, and the runnable comment about copying handler into a local. The notes on payChannel, orderNum and the default index also now need to mention restoration.

With the change, the earlier examples work out as follows. Order "A1" via "ali_pay": the screen rotates while Alipay is open and the old instance is destroyed. The result is parked under "A1" and the new instance restores orderNum "A1". Whichever comes first, the main-looper post or onResume, takes the result once. The user sees "支付成功" for 9000, and postPayResult sends pay_channel "ali_pay". Order "B2" via WeChat: the recreated instance posts memo "B2" and pay_channel "wx_app_pay" instead of nulls. For a list of three products where the second is recommended and the user picked the third, the restored screen highlights the third again and shows its discount price rather than jumping back to the second.

Tests should cover these cases. Recreate the activity between order placement and payV2 returning, and check that exactly one tag 3 request goes out with the original order number and channel. Deliver the result both before and after the new onResume, and check that it is still posted once. Check that 6001 produces a toast but no post after recreation. Restore with a product id missing from the new list and check that the recommended default is used. Check that a new screen with no order never consumes a parked result.

@@ -3,10 +3,13 @@
  * and hands it to Alipay or WeChat, then reports the outcome to the server and opens the status
  * screen. All three server calls go through HttpRequest with this activity as listener, and
  * onSuccess dispatches on the tag: 1 for the product list requested in onCreate, 2 for the order
- * placed from the confirm dialog, and 3 for the result sent by postPayResult. The Alipay result
- * comes back from a pool thread through the handler field, while the WeChat return is picked up in
- * onResume through GlobalState.wxPayAnswered. payChannel, orderNum and selectedProduct are shared
- * across these steps, so each must be set before the step that reads it runs.
+ * placed from the confirm dialog, and 3 for the result sent by postPayResult. The Alipay result is
+ * parked by a pool thread in a static slot keyed by order number and taken, exactly once, by the
+ * instance of this screen that is resumed, either when the main-thread post arrives or in
+ * onResume, so a screen recreated while Alipay was open still reports it. The WeChat return is
+ * picked up in onResume through GlobalState.wxPayAnswered. payChannel, orderNum and selectedProduct
+ * are shared across these steps, so each must be set before the step that reads it runs; all three
+ * survive recreation through the saved instance state.
  */
 package com.mitebex.mitebex.activity;
 
@@ -14,7 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,31 @@
 
 public class OilCardPaymentActivity extends TitleActivity implements HttpRequest.ResponseListener  {
 
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    /**
+     * Guards the parked Alipay result, which is written on a pool thread and taken on the main
+     * thread.
+     */
+    private static final Object PENDING_ALIPAY_LOCK = new Object();
+    /**
+     * The last Alipay result and the order it belongs to. Kept outside any instance because the
+     * screen that started the payment may be destroyed and recreated while Alipay is open.
+     */
+    private static Map<String, String> pendingAliPayResult;
+    private static String pendingAliPayOrderNum;
+    /**
+     * Posts Alipay results to the main thread; unlike a handler owned by one screen it outlives a
+     * recreation of this screen.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The instance between onResume and onPause; read and written only on the main thread.
+     */
+    private static OilCardPaymentActivity resumedInstance;
+
     /**
      * Card passed in as the "data" extra; every later request reads its oil_card_number.
      */
@@ -70,7 +98,8 @@
     NewProductListBean productList;
     /**
      * Chosen when the order is confirmed, then read twice more: when the order response arrives to
-     * pick Alipay or WeChat, and in postPayResult.
+     * pick Alipay or WeChat, and in postPayResult. Kept in the saved instance state so a screen
+     * recreated during payment still reports the right channel.
      */
     String payChannel;
     RadioGroup payTypeGroup;
@@ -85,9 +114,16 @@
 
     /**
      * Filled from the order response when its code is 10000, and later sent as the memo when
-     * returning from WeChat.
+     * returning from WeChat. Kept in the saved instance state, and also used to match a parked
+     * Alipay result to this screen.
      */
     private String orderNum;
+
+    /**
+     * The product id chosen before the screen was recreated; applied once when the product list
+     * loads again, then cleared.
+     */
+    private String restoredProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +140,13 @@
         wechatRadio = (RadioButton) findViewById(R.id.rb_wxchat);
         alipayRadio = (RadioButton) findViewById(R.id.rb_zhifubao);
         payButton = (Button) findViewById(R.id.btn_pay);
+
+        // A screen recreated while the user was in Alipay or WeChat picks up the order it placed.
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
 
 
         Intent intent = getIntent();
@@ -146,6 +189,32 @@
         if (GlobalState.wxPayAnswered){
             GlobalState.wxPayAnswered = false;
             postPayResult(orderNum, "", "");
+        }
+
+        resumedInstance = this;
+        // An Alipay result that arrived while no screen was resumed, for example while this one
+        // was being recreated, is reported here once the order number matches.
+        consumePendingAliPayResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        if (selectedProduct != null) {
+            outState.putString(STATE_PRODUCT_ID, String.valueOf(selectedProduct.product_id));
+        } else if (restoredProductId != null) {
+            // The list has not loaded again yet, so the earlier choice is passed on unchanged.
+            outState.putString(STATE_PRODUCT_ID, restoredProductId);
         }
     }
 
@@ -256,7 +325,8 @@
                 productList = GsonUtil.fromJson(jsonObject.toString(), NewProductListBean.class);
                 if (productList != null && productList.list != null) {
                     // Starts at the first item and is overwritten by each recommended item, so the
-                    // last product with is_recommend "1" becomes the default.
+                    // last product with is_recommend "1" becomes the default, unless a choice
+                    // restored after recreation overrides it below.
                     int defIndex = 0;
                     for (int i = 0; i < productList.list.size(); i++) {
                         final NewProductListBean.NewProductBean product = productList.list.get(i);
@@ -292,6 +362,17 @@
                     }
                     // With an empty list there are no children, getChildAt returns null and
                     // selectProduct finds no match, so nothing is selected and pay stays disabled.
+                    // A product chosen before the screen was recreated wins over the recommended
+                    // one, as long as it is still offered.
+                    if (restoredProductId != null) {
+                        for (int i = 0; i < productList.list.size(); i++) {
+                            if (restoredProductId.equals(String.valueOf(productList.list.get(i).product_id))) {
+                                defIndex = i;
+                                break;
+                            }
+                        }
+                        restoredProductId = null;
+                    }
                     if (defIndex >= productContainer.getChildCount()) {
                         defIndex = 0;
                     }
@@ -311,6 +392,7 @@
                             // For Alipay the message field holds the order string that payV2 takes
                             // as is.
                             final String orderInfo = jsonObject.getString("message");
+                            final String payingOrderNum = orderNum;
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -320,15 +402,20 @@
                                     }
                                     PayTask alipay = new PayTask(OilCardPaymentActivity.this);
                                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    // Copied into a local because onDestroy sets the field to
-                                    // null, and the payment may finish after the screen is gone.
-                                    Handler resultHandler = handler;
-                                    if (resultHandler != null) {
-                                        resultHandler.sendMessage(msg);
-                                    }
+                                    // Parked first, so the result is kept even if the screen
+                                    // that started the payment is already gone.
+                                    putPendingAliPayResult(payingOrderNum, result);
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The resumed screen takes the result now; if none is
+                                            // resumed, the next one takes it in onResume.
+                                            OilCardPaymentActivity current = resumedInstance;
+                                            if (current != null) {
+                                                current.consumePendingAliPayResult();
+                                            }
+                                        }
+                                    });
                                 }
                             };
                             // 必须异步调用
@@ -427,44 +514,65 @@
         ToastUtils.showToast(this, messageEntity.getMessage());
     }
 
-    /**
-     * Built while the activity is constructed on the main thread, so messages from the pool thread
-     * are handled on the main thread where the views can be touched.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                String memo = result.get("memo");
-                String resultInfo = result.get("result");
-                String resultStatus = result.get("resultStatus");
-
-                // Status 9000 shows a success toast; any other status shows the memo text returned
-                // by Alipay.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showToast(OilCardPaymentActivity.this, "支付成功");
-                } else {
-                    ToastUtils.showToast(OilCardPaymentActivity.this, memo);
-                }
-                // Statuses 6001 and 6002 are not reported to the server and the screen stays open;
-                // every other status, including 9000, is posted.
-                if (!TextUtils.equals(resultStatus, "6001") && !TextUtils.equals(resultStatus, "6002")) {
-                    postPayResult(memo, resultInfo, resultStatus);
-                }
+    private static void putPendingAliPayResult(String orderNumber, Map<String, String> result) {
+        synchronized (PENDING_ALIPAY_LOCK) {
+            pendingAliPayOrderNum = orderNumber;
+            pendingAliPayResult = result;
+        }
+    }
+
+    /**
+     * Returns and clears the parked Alipay result if it belongs to the given order, so each result
+     * is handled only once; returns null otherwise.
+     */
+    private static Map<String, String> takePendingAliPayResult(String orderNumber) {
+        synchronized (PENDING_ALIPAY_LOCK) {
+            if (orderNumber == null || pendingAliPayResult == null || !orderNumber.equals(pendingAliPayOrderNum)) {
+                return null;
             }
-            return false;
-        }
-    });
+            Map<String, String> result = pendingAliPayResult;
+            pendingAliPayResult = null;
+            pendingAliPayOrderNum = null;
+            return result;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the views can be touched.
+     */
+    private void consumePendingAliPayResult() {
+        Map<String, String> result = takePendingAliPayResult(orderNum);
+        if (result != null) {
+            handleAliPayResult(result);
+        }
+    }
+
+    private void handleAliPayResult(Map<String, String> result) {
+        String memo = result.get("memo");
+        String resultInfo = result.get("result");
+        String resultStatus = result.get("resultStatus");
+
+        // Status 9000 shows a success toast; any other status shows the memo text returned
+        // by Alipay.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showToast(OilCardPaymentActivity.this, "支付成功");
+        } else {
+            ToastUtils.showToast(OilCardPaymentActivity.this, memo);
+        }
+        // Statuses 6001 and 6002 are not reported to the server and the screen stays open;
+        // every other status, including 9000, is posted.
+        if (!TextUtils.equals(resultStatus, "6001") && !TextUtils.equals(resultStatus, "6002")) {
+            postPayResult(memo, resultInfo, resultStatus);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops any queued result message so it is not handled after the activity is
-            // destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        // A result that arrives after this point stays parked for a recreated screen to take in
+        // onResume.
+        if (resumedInstance == this) {
+            resumedInstance = null;
         }
     }
 }
